The status fetch spells out the same mechanics several times. The "unavailable" marker "-" is repeated as a bare literal across the failure paths. The handler codes 9001 and 9002 are magic numbers, each posted through its own three-line Message block. Parsing the app version takes a whole try/catch just to fall back to "-".

This makes the flow hard to read, and a future edit could easily send a wrong code or a slightly different marker. I want the fetch logic to read as a short sequence of steps. The codes sent, their order, the stored values and the saved ad option must all stay exactly as they are.

The task fetches the status text and stores it in `activity.statusData`. If that is null, it marks the three status fields with "-", shows the failure toast and falls through. Otherwise it tells the handler to switch the loading text with code 9002. It then parses the app version, the ad option and the promotion, each in its own try/catch with "-" as the fallback. At the end it always posts 9001.

The weakness is repetition rather than a wrong result. "-" is written as a literal in five places: the chained null-branch assignment, the version catch, the ad option catch, the empty-url branch and the promotion catch. The two handler messages are built the same way, with `new Message()`, an assignment to `what` and `sendMessage`, and differ only in the number. The numbers carry meaning only through a comment.

I want to give these things names. A private constant `UNAVAILABLE` holds "-", and two constants, `MSG_STATUS_DONE` and `MSG_STATUS_LOADING`, hold 9001 and 9002. Two private helpers sit beside the constructor. `sendStatusMessage(int what)` builds and posts the bare message. `parseFieldOrUnavailable(json, field)` wraps `activity.parseJsonField` and returns `UNAVAILABLE` when it throws. The constant keeps the same value, so whatever MainActivity compares the fields against still matches. The codes are also unchanged, so `statusHandler` sees exactly what it sees now. Everything new is private, and the constructor that MainActivity calls when it creates its `updateCheckTask` keeps its signature.

`parseFieldOrUnavailable` fits only the app version. That block parses exactly one field and has no other side effect, so the helper's catch-all gives the same outcome. It catches `Exception`, just as the current block does, so it does not matter which exceptions `parseJsonField` declares.

I am deliberately not folding the ad option into it. Today `saveString` runs only when parsing succeeds, and a failure inside `saveString` also lands in the catch and sets "-". Returning a marker and saving conditionally would break this when the server itself sends "-" as the option, because that value would no longer be persisted. The comment there about "-" being set in memory only stays true as it is. So that block only swaps its literal for the constant.

The promotion block stays structured as it is for a similar reason. One catch covers the nested parse, the url, the title, the image field and `fetchDrawable`, and any of them failing resets `promoteUrl`. Splitting it into per-field defaults would change which fields end up populated when, for example, only the title is missing. Its two "-" literals become `UNAVAILABLE`. The empty-string check on the url is a different condition and stays.

The comments need care. The note on the null branch says "-" is stored, and I keep that visible by naming the constant with its value in parentheses. The comment that explained what 9002 and 9001 mean moves to the send call and refers to the constant names. The closing comment about always leaving the loading page joins the remark on the final send. The class javadoc still says it ends by sending 9001, which stays true because `MSG_STATUS_DONE` is 9001.

Tracing two inputs shows nothing changes. If `fetchText` returns null, then before and after, `statusData`, `latestVersion` and `promoteUrl` all become "-", the `update_fail` toast is shown, and the handler gets only 9001. If the text comes back but `parseJsonField(statusData, "appVersion")` throws, probably because the field is missing, then the handler gets 9002. `latestVersion` becomes "-", the ad option and promotion are handled as before, and 9001 follows. If parsing yields "2.3", `latestVersion` is "2.3" in both versions.

A test should drive the task with an activity whose `fetchText` returns null. It should assert that the handler receives 9001 only once, that the three fields equal "-", and that no 9002 appears. A second case with status text lacking `appVersion` should assert the order 9002 then 9001 and a `latestVersion` of "-". A third should give `adOption` "-" from the server and check that it is still saved, which guards the decision not to route that field through the helper.

@@ -10,8 +10,30 @@
     // Global variable for parent activity
     final MainActivity activity;
 
+    // Marker stored in a status field that could not be fetched or parsed
+    private static final String UNAVAILABLE = "-";
+    // Message codes understood by statusHandler
+    private static final int MSG_STATUS_DONE = 9001;
+    private static final int MSG_STATUS_LOADING = 9002;
+
     StatusFetchTask(MainActivity activity) {
         this.activity = activity;
+    }
+
+    // Post a bare status code to statusHandler
+    private void sendStatusMessage(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        activity.statusHandler.sendMessage(msg);
+    }
+
+    // Parse one field of a JSON text, or give UNAVAILABLE if that fails
+    private String parseFieldOrUnavailable(String json, String field) {
+        try {
+            return activity.parseJsonField(json, field);
+        } catch (Exception e) {
+            return UNAVAILABLE;
+        }
     }
 
     @Override
@@ -19,25 +41,19 @@
         // Try to parse status from server
         activity.statusData = activity.fetchText(activity.getResources().getString(R.string.server_url) + "status.json");
 
-        // A null fetch stores "-" in all three fields to mark them unavailable.
+        // A null fetch stores UNAVAILABLE ("-") in all three fields to mark them unavailable.
         if (activity.statusData == null) {
             // Register an empty status
-            activity.statusData = activity.latestVersion = activity.promoteUrl = "-";
+            activity.statusData = activity.latestVersion = activity.promoteUrl = UNAVAILABLE;
             // Show an update-failed message
             activity.showToast(activity.getResources().getString(R.string.update_fail));
         } else {
-            // Change the loading text
-            Message msg = new Message();
-            // 9002 only switches the loading text; 9001 below finishes the update.
-            msg.what = 9002;
-            activity.statusHandler.sendMessage(msg);
+            // Change the loading text. MSG_STATUS_LOADING only switches the loading text;
+            // MSG_STATUS_DONE below finishes the update.
+            sendStatusMessage(MSG_STATUS_LOADING);
 
             // Parse the latest version of the app
-            try {
-                activity.latestVersion = activity.parseJsonField(activity.statusData, "appVersion");
-            } catch (Exception e) {
-                activity.latestVersion = "-";
-            }
+            activity.latestVersion = parseFieldOrUnavailable(activity.statusData, "appVersion");
 
             // Parse AD option
             try {
@@ -46,7 +62,7 @@
                 // error, "-" is set in memory only.
                 activity.saveString(activity.prefsName, "ad_option", MainActivity.adOption);
             } catch (Exception e) {
-                MainActivity.adOption = "-";
+                MainActivity.adOption = UNAVAILABLE;
             }
 
             try {
@@ -56,21 +72,19 @@
                 // An empty url means there is no promotion, and the title and icon are not
                 // fetched.
                 if (activity.promoteUrl.equals("")) {
-                    activity.promoteUrl = "-";
+                    activity.promoteUrl = UNAVAILABLE;
                 } else {
                     activity.promoteText = activity.parseJsonField(promotion, "title");
                     // Load the icon of promotion item
                     activity.promoteIcon = activity.fetchDrawable(activity.parseJsonField(promotion, "image"));
                 }
             } catch (Exception e) {
-                activity.promoteUrl = "-";
+                activity.promoteUrl = UNAVAILABLE;
             }
         }
 
-        // Set flag of finished status fetching
-        Message msg = new Message();
-        // This is sent on success and on failure alike, so the loading page is always left.
-        msg.what = 9001;
-        activity.statusHandler.sendMessage(msg);
+        // Set flag of finished status fetching. This is sent on success and on failure alike,
+        // so the loading page is always left.
+        sendStatusMessage(MSG_STATUS_DONE);
     }
 }
